Opening the outbound ticket create screen gives no sign that anything is loading. The material choices and an existing ticket are fetched silently, so on a slow connection the form just looks empty, while submitting a ticket does show a progress dialog. Please show a progress dialog during both loads too. It should go away when the data arrives or the load fails, and overlapping loads should share one dialog that stays until the last finishes. Loads must not close the submit dialog early, and a failed submit should close its own dialog.

The two loading methods, selectMaterialList and selectMaterialOutTicketById, go straight to addSubscribe, and their observers do nothing but hand response.getRows() to the view. The comment on selectMaterialList even says that, unlike submission, it shows no progress dialog. Between the call and the answer the user gets no feedback from this presenter. The material request passes 10000 as an argument, which is probably a page size, so that answer can be large and the silent wait noticeable.

Submission already has the behaviour I want to copy. It calls DialogUtil.createProgressDialog with the view's context, a title and a message before sending, and calls DialogUtil.dismissDialog in onNext before telling the view. Using the same two calls for loading keeps the look consistent and needs nothing new from the view contract, which matters because MaterialOutTicketCreateActivity implements that contract and should not have to change.

The naive version puts a create before each load and a dismiss in each onNext. That breaks when the screen asks for the material choices and an existing ticket together, which is plausible for a screen that offers both. DialogUtil is called statically with no handle to a particular dialog, so it probably tracks a single current one. A second create could strand the first dialog, and the first answer would dismiss while the other request is still running.

So I count the loads. A pendingLoads field goes up when a load starts and down when it ends. The dialog is created only when the count is zero at the start, and dismissed only when the count returns to zero. I prefer this to a boolean because a boolean cannot tell the first of two answers from the last one.

Take both loads started back to back, with the ticket answer arriving first. Today there is no dialog at any point, and each answer simply reaches its view method. With the counter, the first call creates the dialog and sets pendingLoads to 1, and the second finds 1, creates nothing and sets it to 2. The ticket answer brings it to 1 and the dialog stays. The material answer brings it to 0 and the dialog closes just before showMaterialBeanList runs.

Failure needs the same care as success. The load observers override only onNext today, so a failed request would never lower the count and the dialog might stay forever. I override onError in both, close the load progress there, and then call super.onError(e), so whatever BaseObserver does with an error still happens. Since the anonymous classes compile with only onNext defined, the base class must already supply an onError to delegate to.

Submission is the other user of the same dialog. If the loading dialog can be cancelled with the back key, the user could fill in the form and submit while a load is still pending. That load's answer would then take pendingLoads to 0 and dismiss the submit dialog, although the ticket is still on its way. I therefore keep a submitting flag, and the loading helpers leave the dialog alone while it is true.

At the start of a submit, if any load is still pending, I dismiss the loading dialog before creating the submit one, so two dialogs do not stack. When nothing is pending that extra dismiss is skipped, and the create call runs with exactly the title and message it has now. The flag is set just before the create call, after the map conversion's early return, so a conversion failure cannot leave it stuck at true.

I considered running submission through the same counter, which would look tidier. But then a successful submit with a load still pending would leave the dialog up while addOutTicketSuccess runs, and that callback may well close the screen. Keeping submission separate means success always dismisses first, as it does now, whatever the loads are doing.

The flag has to be cleared on failure too, or later loads would never show or close a dialog again. That forces an onError on the submit observer, which clears submitting, dismisses the dialog and delegates to the base class. It also makes the closing of the submit dialog on failure explicit here. The base observer may already dismiss it, in which case the dialog is dismissed twice, so I should check that DialogUtil.dismissDialog tolerates being called when nothing is open.

For example, a load is pending, the user submits, and the load answers first. The submit start sees pendingLoads at 1, dismisses the loading dialog, sets submitting to true and shows "添加中...". The load answer lowers the count to 0 but finds submitting true, so the submit dialog remains. When the submit answer comes, the flag is cleared, the dialog closes and the view hears about the success.

I use plain fields with no synchronization. The loads start from the screen, and the answers go through rxSchedulerHelper, which probably delivers them on the main thread, as the direct view calls in onNext already require. An operator such as doFinally could also cover disposal, but it depends on which RxJava version is in use and would leave a style unlike the observer overrides here. The remaining gap is a screen destroyed in mid-load, where the dialog is not closed by these callbacks; submission has the same gap in this method today, and whether the base presenter handles it still has to be checked.

Two comments need attention. The one on selectMaterialList becomes false and has to describe the shared dialog instead. The one on addSupplyOutTicket says a failed check leaves no dialog open, which is no longer strictly true if a loading dialog is up, so it should say that a failed check opens no dialog. The loading message is a neutral "加载中..." because one dialog may stand for either load or for both, and the title matches the one submission uses.

Tests should pin the counting and the separation. A single load should create once and dismiss once, on success and on error alike. Two overlapping loads should create once and dismiss only after the second ends, in either order of arrival and also when one of them fails. A load that ends during a submit should not dismiss, and a failed submit should dismiss and leave later loads able to show their dialog. The rows passed to showMaterialBeanList and showOutTicketDetails should be the same as before.

@@ -38,16 +38,29 @@
      */
     private MaterialOutTicketCreateContract.View mView;
 
+    /**
+     * Loads that have started and not yet ended. They share one progress dialog, which closes when
+     * this returns to zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * True while a new ticket is being sent. The progress dialog then belongs to the submission and
+     * the loads leave it alone.
+     */
+    private boolean submitting = false;
+
     public MaterialOutTicketCreatePresenter(MaterialOutTicketCreateContract.View mView) {
         this.mView = mView;
     }
 
     /**
-     * Passes the fixed arguments shown and forwards the response rows to the view as they are;
-     * unlike submission, it shows no progress dialog.
+     * Passes the fixed arguments shown and forwards the response rows to the view as they are.
+     * The loading dialog is shared with the ticket load and closes when the last of them ends.
      */
     @Override
     public void selectMaterialList() {
+        showLoadProgress();
         addSubscribe(RetrofitUtil.init().create(MaterialService.class)
                 .selectSupplyLedgerList("supplyOutstock",10000,1)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -56,18 +69,26 @@
 
                     @Override
                     public void onNext(BaseResponse<List<MaterialBean>> response) {
+                        closeLoadProgress();
                         mView.showMaterialBeanList(response.getRows());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        closeLoadProgress();
+                        super.onError(e);
+                    }
                 }));
     }
 
 
     /**
      * Fetches one ticket by id and hands the response rows, a single OutTicketDetails here, to the
-     * view.
+     * view. Shows the same loading dialog as the material list.
      */
     @Override
     public void selectMaterialOutTicketById(String outstockId) {
+        showLoadProgress();
         addSubscribe(RetrofitUtil.init().create(MaterialService.class)
                 .selectSupplyOutStockById(outstockId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -76,13 +97,20 @@
 
                     @Override
                     public void onNext(BaseResponse<OutTicketDetails> response) {
+                        closeLoadProgress();
                         mView.showOutTicketDetails(response.getRows());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        closeLoadProgress();
+                        super.onError(e);
+                    }
                 }));
     }
 
     /**
-     * All checks run before any dialog or request, so a failed check leaves no dialog open.
+     * All checks run before the submit dialog or request, so a failed check opens no dialog.
      */
     @Override
     public void addSupplyOutTicket() {
@@ -110,6 +138,11 @@
             CrashReport.postCatchedException(e);
             return;
         }
+        // A load may still have its dialog open; the submit dialog takes its place.
+        if (pendingLoads > 0) {
+            DialogUtil.dismissDialog();
+        }
+        submitting = true;
         DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "添加中...");
         addSubscribe(RetrofitUtil.init()
                 .create(MaterialService.class)
@@ -121,8 +154,16 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         // Closes the progress dialog before telling the view the ticket was added.
+                        submitting = false;
                         DialogUtil.dismissDialog();
                         mView.addOutTicketSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
                     }
                 }));
     }
@@ -143,4 +184,26 @@
         }
         return true;
     }
+
+    /**
+     * Counts a load as started. Only the first of several overlapping loads opens the dialog, and
+     * none does while a submission is showing its own.
+     */
+    private void showLoadProgress() {
+        if (pendingLoads == 0 && !submitting) {
+            DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "加载中...");
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a load as ended, whether it succeeded or failed. The last one closes the dialog,
+     * unless a submission has taken it over.
+     */
+    private void closeLoadProgress() {
+        pendingLoads--;
+        if (pendingLoads == 0 && !submitting) {
+            DialogUtil.dismissDialog();
+        }
+    }
 }
